On the notification-bar settings screen, the header's close button throws away whatever the user has just changed, without a word, while header back and system back both save. The two header buttons sit on the same screen, so a wrong tap silently loses an area choice or other setting. When there are unsaved changes, close should ask in Japanese whether to save and leave, leave without saving, or stay. With nothing changed it should close at once, as today. The question must still work after the screen is rotated. Both back paths and the existing click beacons stay as they are.

The header of this screen carries two ways out. The back listener sends the "bck" beacon, looks up the SettingStatusFragment, calls save on it and finishes. The close listener sends "cls" and finishes, nothing more. The comment in the back listener says outright that this is the difference between them: close discards changes. That is a deliberate rule, but the user gets no hint of it at the moment it bites.

The cause is that the activity has no idea whether anything has changed. It does receive the information, though. The fragment reports to it through onAreaSelected, which only turns the index into a beacon value, and through onSettingsChanged, which only runs checkLocationPermission. Neither leaves a trace, so by the time close is tapped there is nothing to decide on. The need is therefore a small memory of "something changed since the screen opened", plus a question that consults it.

I keep that memory as a boolean in the activity, set in both callbacks. I could ask the fragment instead, by comparing its current state with what is stored, and that would be more exact, since a user who changes a setting and changes it back would not be asked. But it needs a new method on the fragment, and this work belongs in the activity. One superfluous question in the change-and-revert case is a fair price; a silently lost setting is not.

Setting the flag in both callbacks matters. I do not know that choosing an area also triggers onSettingsChanged, so relying on that one alone could miss the most visible setting on the screen. Setting it twice for one gesture is harmless, because it only ever goes from false to true. Nothing needs to reset it either: every path that saves also finishes the activity.

Making close save silently, like back, would be the shortest fix, but it would take away the only exit that abandons changes. Somebody who has tried out a few options and wants none of them needs that exit. So the question offers three answers: save and leave, leave without saving, and cancel. Cancel has no handler of its own, because dismissing the dialog is all it has to do, and pressing the system back key while the dialog is up amounts to the same thing.

For the dialog itself, the class already implements AlertDialogFragment.AlertDialogListener, so the shared AlertDialogFragment looks tempting. Its callbacks are probably handled in the base class for the location-permission flow, and mixing a second question into them would mean telling the two apart there. A small dialog fragment of this screen's own, built on the platform AlertDialog, keeps the answers next to the question and leaves that flow alone.

It has to be a fragment and not a bare AlertDialog because of rotation. A plain dialog shown from a click listener goes away with the old activity instance and leaks its window. A DialogFragment is recreated by the fragment manager, which is why the class is public and static with an implicit empty constructor. Its button handlers fetch the activity through getActivity when they are tapped, so after a rotation they act on the new instance and not on a captured dead one.

The flag has to survive the same recreation. If it did not, a user could pick an area, rotate, tap close and lose the choice without being asked, which is the very fault this is meant to remove. So it goes into the instance state and is read back in onCreate directly after the super call. Whether the fragment keeps its own unsaved choices through a rotation is its affair; if it does not, the worst outcome is one unnecessary question.

Take a user who selects the third area. onAreaSelected receives index 2 and sends "3" with the "disparea" beacon. Under the present lines, tapping close then sends "cls" and finishes, and the selection is never passed to save. Under the new lines the same callback also sets the flag, the same "3" goes out, and the close tap still sends "cls" but then shows the question. Choosing to save calls save on the fragment and finishes; choosing not to save finishes just as it does today.

Now take a user who opens the screen, looks and taps close. Neither callback has set the flag, so it is false, and the tap sends "cls" and finishes immediately, exactly the present sequence. SettingActivity opens this screen by its class through an explicit intent, and nothing about that launch needs to change. The "cls" beacon still counts taps on the button, including taps that end in cancel. I think that is right, since it is a click beacon, and I add no new beacon names because whoever collects them would have to agree to those.

Saving and finishing now happens in three places: header back, system back and the dialog's save answer. I fold the fragment lookup, the save and the finish into one private method so that they cannot drift apart. The order stays save first, finish second, and onBackPressed still calls its super method afterwards as it does now. The comments that describe close as always discarding become untrue, both in the class description and in the back listener, so they have to be reworded as well.

Two smaller cases deserve care. A quick second tap on close should not stack two dialogs, so I look for an existing one by tag first and do nothing if it is there. Two taps landing before the pending transaction runs could in theory still slip through, but that window is tiny and the result is only a second identical question. And I commit with commitAllowingStateLoss, as onCreate does for the State fragment, so a tap that arrives just after the state is saved does not crash the screen.

One thing still has to be checked: whether the fragment calls onSettingsChanged while it fills in its own controls, at start or from refresh. If it does, the question would appear for someone who touched nothing. A test should pin that down by opening the screen and closing it at once, expecting no dialog. Others should cover an area selection followed by each of the three answers, checking that save runs only for the first and that cancel leaves the activity open; the same selection with a recreation before close; and both back paths, which must save without ever asking.

@@ -1,6 +1,7 @@
 /*
  * Notification-bar settings screen hosting SettingStatusFragment. Header back and system back both
- * save the fragment's settings before finishing, while the close button finishes without saving. A
+ * save the fragment's settings before finishing, while the close button finishes without saving
+ * when nothing has changed and otherwise asks whether to save, discard or stay. A
  * State fragment is attached in onCreate as on the main settings screen. The fragment's listener
  * callbacks send click beacons or run the base location-permission check. The fragment is
  * refreshed when request 300 returns with notifications enabled and after the location-allow
@@ -8,8 +9,12 @@
  */
 package jp.co.weltalin.android.weather.type1.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,9 +31,48 @@
 import common.SettingStatusFragment;
 
 public class SettingStatusActivity extends BaseActivity implements SettingStatusFragment.Listener, AlertDialogFragment.AlertDialogListener {
+    private static final String KEY_UNSAVED_CHANGES = "unsaved_changes";
+    private static final String TAG_CONFIRM_CLOSE = "ConfirmClose";
+
+    // Set once the fragment reports a change; every path that saves also finishes the screen.
+    private boolean hasUnsavedChanges = false;
+
+    /**
+     * Asks what to do with unsaved settings when the close button is pressed. Public and static so
+     * that the fragment manager can recreate it together with the activity.
+     */
+    public static class ConfirmCloseDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            // 変更を保存しますか？
+            builder.setMessage("\u5909\u66f4\u3092\u4fdd\u5b58\u3057\u307e\u3059\u304b\uff1f");
+            // 保存する
+            builder.setPositiveButton("\u4fdd\u5b58\u3059\u308b", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((SettingStatusActivity) getActivity()).saveSettingsAndFinish();
+                }
+            });
+            // 保存しない
+            builder.setNegativeButton("\u4fdd\u5b58\u3057\u306a\u3044", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getActivity().finish();
+                }
+            });
+            // キャンセル
+            builder.setNeutralButton("\u30ad\u30e3\u30f3\u30bb\u30eb", null);
+            return builder.create();
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle state) {
         super.onCreate(state);
+        if (state != null) {
+            hasUnsavedChanges = state.getBoolean(KEY_UNSAVED_CHANGES, false);
+        }
         this.setContentView(R.layout.activity_setting_status);
 
         // ヘッダー
@@ -36,17 +80,15 @@
             @Override
             public void onClick(View v) {
                 beaconer.doClickBeacon("", "h_nav", "bck", "0");
-                SettingStatusFragment f = (SettingStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setting_status_layout);
-                // Saving here is what separates the back button ("bck") from close ("cls"), which
-                // discards changes.
-                f.save();
-                finish();
+                // Saving without asking is what separates the back button ("bck") from close
+                // ("cls"), which lets the user decide about unsaved changes.
+                saveSettingsAndFinish();
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 beaconer.doClickBeacon("", "h_nav", "cls", "0");
-                finish();
+                confirmAndClose();
             }
         });
         // Added after the header is set; commitAllowingStateLoss lets the commit proceed even
@@ -107,10 +149,35 @@
     public void onBackPressed() {
         // The fragment's save runs before finishing, so every system back keeps the current
         // settings.
+        saveSettingsAndFinish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
+
+    private void saveSettingsAndFinish() {
         SettingStatusFragment f = (SettingStatusFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_setting_status_layout);
         f.save();
         finish();
-        super.onBackPressed();
+    }
+
+    private void confirmAndClose() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        final FragmentManager fm = getSupportFragmentManager();
+        // A repeated tap must not stack a second dialog.
+        if (fm.findFragmentByTag(TAG_CONFIRM_CLOSE) != null) {
+            return;
+        }
+        final FragmentTransaction trans = fm.beginTransaction();
+        trans.add(new ConfirmCloseDialog(), TAG_CONFIRM_CLOSE);
+        trans.commitAllowingStateLoss();
     }
 
     @Override
@@ -118,10 +185,12 @@
         // Converts the fragment's zero-based index to the beacon's one-based value, e.g. index 0
         // sends "1" and index 4 sends "5".
         beaconer.doClickBeacon("", "disparea", "area", String.valueOf(index + 1));
+        hasUnsavedChanges = true;
     }
 
     @Override
     public final void onSettingsChanged() {
+        hasUnsavedChanges = true;
         // Every settings change from the fragment re-runs the inherited location-permission check.
         checkLocationPermission();
     }
